An item row in the class list looks and behaves as clickable even when no presenter is set. It shows touch feedback and accessibility services announce it as actionable, yet tapping it does nothing. The row should be clickable only while a presenter is bound. Setting or clearing the presenter later should update that state, so users are never offered an action that goes nowhere.

Today `executeBindings` attaches `mAndroidViewViewOnClickListener` to `container` whenever the full-rebind bit 0x4 is set, and at no other time. It does not look at `mPresenter`. Once the constructor's `invalidateAll` has run, the row always carries a click listener, and `View.setOnClickListener` marks the view clickable. The presenter is consulted only inside `onClick`, which silently drops the click when it is null. `setPresenter` sets bit 0x2, but nothing in `executeBindings` reacts to that bit. The header comment even says that a presenter change needs no view update. The cost is a row that advertises an action it cannot perform: touch feedback, a clickable state, and an accessibility hint, all for a no-op.

Take a row bound with details but no presenter. Under the present lines, the first `executeBindings` sees 0x4 and attaches the listener. The container reports clickable, and a tap reaches `onClick` and is ignored. Under the new lines, the same pass sees 0x4 (covered by 0x6) with a null presenter. It clears the listener and calls `setClickable(false)`, so the row is inert and says so. When `setPresenter(p)` follows, the old code sets 0x2 and then does nothing visible. The new code sees 0x2, attaches the listener, and the row becomes clickable. A later `setPresenter(null)` removes it again, which the old code never did.

I keep the single reusable listener object rather than creating one per presenter. `onClick` already reads `mPresenter` and `mClazzDetails` at click time, so the latest details still reach the presenter. I keep its null check too, because the presenter can be cleared between a rebind being requested and running. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable. That is why the null branch also calls `setClickable(false)`. In the other branch, attaching the listener restores clickability by itself. I read the presenter inside the listener block, so the decision uses the same field value that `executeBindings` acts on.

The condition widens from 0x4 to 0x6, so both a full rebind and a presenter change refresh the listener state. A details-only change (0x1) still touches only the texts. `invalidateAll` sets just 0x4, and its existing comment about that bit driving both steps stays accurate. The header comment has to change, because its claim that a presenter change needs no view update becomes false. The comment above the listener block changes for the same reason. Nothing the callers construct or call changes: the constructor, setters and `setVariable` keep their signatures, and the mapper still builds the binding the same way.

A test in the class list binding tests should bind the item layout and run pending bindings, then check three things. With no presenter, `container` should not be clickable. After setting a presenter and executing again, it should be clickable, and a click should reach `handleClickClazz` with the current details. After clearing the presenter, it should be back to not clickable.

@@ -2,9 +2,9 @@
  * Binds one row of a class list: a title and subtitle from the class's display details, and a
  * click on the whole row that is forwarded to the presenter. The details setter sets bit 0x1 and
  * the presenter setter sets 0x2; 0x4 marks a full rebind. executeBindings refreshes the texts when
- * 0x1 or 0x4 is set, and attaches the click listener only on a full rebind. The click handler
- * reads the current details and presenter when the click happens, so a presenter change needs no
- * view update.
+ * 0x1 or 0x4 is set, and updates the row's click listener when 0x2 or 0x4 is set, so the row is
+ * clickable only while a presenter is set. The click handler reads the current details and
+ * presenter when the click happens.
  */
 package app.databinding;
 
@@ -131,10 +131,19 @@
             TextViewBindingAdapter.setText(this.subtitleView, clazzDetailsClazzDesc);
             TextViewBindingAdapter.setText(this.titleView, clazzDetailsClazzName);
         }
-        // The listener is the same object every time, so it is attached once on a full rebind and
-        // not again when variables change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.container.setOnClickListener(mAndroidViewViewOnClickListener);
+        // The listener is the same object every time. It is attached while a presenter is set and
+        // removed when there is none, so a row without a presenter neither looks nor announces
+        // itself as clickable. A details-only change leaves it alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ClazzPresenter presenter = mPresenter;
+            if (presenter != null) {
+                this.container.setOnClickListener(mAndroidViewViewOnClickListener);
+            }
+            else {
+                // Removing the listener leaves the view clickable, so clear that as well.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
         }
     }
     // callback impls
